When the holder builds a registry for a key, it casts whatever the saved-state map holds for that key straight to a map. That map belongs to the caller and may have been filled from outside, for example from restored data. If the entry for a key is anything other than a map, composing that key fails with a bare ClassCastException, and the key stays broken on every later attempt.

An unusable entry should be treated as "nothing saved": drop it and let the key start fresh. Well-formed entries must behave exactly as they do today.

In `d`, once the key passes `canBeSaved` and `x` returns `j_2.a`, the holder builds a new registry. It seeds that registry from `(Map) this.savedStates.get(key)`. The comment above that line says the registry starts from the map saved for the key, or from null when `savedStates` has none. That covers two cases: an entry that is a map, and no entry at all. It says nothing about an entry of some other type.

`savedStates` is not the holder's own data. The constructor keeps the caller's map itself, and the field's javadoc says so. Whatever the caller put there, or restored from elsewhere, reaches this cast unchecked. A value that is present but is not a `Map` makes the cast throw a ClassCastException. The exception says nothing about the key or the holder. It also fires in the middle of composition, after `restartComposer.A(key)` has opened a group for the key, so the composition for that key never completes.

The failure also repeats. The bad entry stays in `savedStates`, so every later attempt to compose the same key reaches the same cast and throws again. The only way out is for the caller to find and remove the entry by hand.

I see two reasonable responses. One is to throw a clearer exception that names the key, in the same style as the IllegalArgumentException for unsupported key types. That still leaves the key unusable. The other is to treat an unusable entry as if nothing were saved for the key. Values that cannot seed a registry carry nothing the registry could restore anyway, so discarding them loses nothing useful. It also lets the UI for that key come up with fresh state, which is what a first composition looks like anyway.

I prefer the second response. I also want to remove the bad entry from `savedStates` rather than just ignore it. If I only ignored it, the entry would stay in the caller's map and keep surfacing elsewhere. For example, `c(key)` would or would not remove it depending on `usedKeys.k`, and any later save would sit beside or replace a value nobody can read. Removing it keeps the caller's map consistent with what the holder actually restored.

I will put the check in a small private helper next to `d`, so the registry construction line stays readable. The helper reads the entry once. If it is null or a `Map`, it returns it unchanged, so those two cases keep exactly today's behaviour. Only a non-null value of another type is removed from `savedStates`, and then null is returned.

Keeping the null case out of the removal branch matters slightly. A map may hold the key with a null value, and today that gives a registry seeded with null. It still does. I see no reason to change the caller's map in that case.

The helper runs only inside the `cached == j_2.a` branch and after the `canBeSaved` check. Ordering consequences follow from that. A key that `canBeSaved` rejects still throws the same IllegalArgumentException, and its entry in `savedStates` is left alone, whatever it holds. A recomposition that reuses the cached registry never reads `savedStates` again, so a bad value written into the map after the registry exists is not noticed until the next time a registry is built for that key. That matches how well-formed values behave too: they are read once, when the registry is created.

Two examples. With `savedStates` holding `"a" -> "x"` and key `"a"` accepted by `canBeSaved`, the current lines throw ClassCastException at the cast, and `"a" -> "x"` remains in the map. Under the new lines the entry is removed, the registry is built from null, `content` runs under both composition locals, and afterwards `savedStates` no longer contains `"a"`. With `savedStates` holding `"a" -> {"b" -> [1]}`, both versions seed the registry from that inner map and leave `savedStates` untouched.

Callers can notice one difference: `d` may now remove an entry from the caller's map. The field javadoc currently lists only `c` and disposal as the sources of visible changes. That becomes false, so I will add `d` there, and add the same sentence to the class header comment. I will also rewrite the comment above the registry construction so that it covers the third case.

A test should cover three things. First, a non-map value for an accepted key no longer throws and disappears from `savedStates`. Second, a map value and a missing entry seed the registry exactly as before and leave the map alone. Third, a rejected key with a non-map value still gets the IllegalArgumentException and keeps its entry.

@@ -2,6 +2,9 @@
  * Keeps saved UI state per key across compositions, with savedStates mapping each key to the
  * values last saved for it. d checks the key with canBeSaved, builds one registry per key seeded
  * from savedStates, supplies it to content through two composition locals, and registers a
+ * disposable effect built from this holder, the key and the registry. A saved entry that is not a
+ * map cannot seed a registry, so d drops it from savedStates and the key starts with nothing saved.
+ * The effect is the one
  * disposable effect built from this holder, the key and the registry. c drops a key's saved values
  * when usedKeys.k returns null for it.
  */
@@ -37,8 +40,8 @@
     public static final io.sentry.internal.debugmeta.b_2 composableLambda;
     public SaveableStateRegistry registry;
     /**
-     * The caller's map itself is stored, so changes made by c and by disposal are visible to the
-     * caller.
+     * The caller's map itself is stored, so changes made by c, by disposal and by d (which drops
+     * entries that are not maps when it builds a registry) are visible to the caller.
      */
     public final Map savedStates;
     public final U_2 usedKeys;
@@ -101,8 +104,9 @@
                 // reads the local so that its holder class is initialized
                 J0_2 registryLocal = SaveableStateDefaults.defaultSaver;
                 // The registry starts from the map saved for this key, or null when savedStates
-                // has none, and shares canBeSaved with the holder.
-                cached = new androidx.compose.runtime.saveable.d_2(new androidx.compose.runtime.saveable.c_2((Map) this.savedStates.get(key), callbackDispatcher));
+                // has none or holds something other than a map for it (such an entry is removed
+                // from savedStates), and shares canBeSaved with the holder.
+                cached = new androidx.compose.runtime.saveable.d_2(new androidx.compose.runtime.saveable.c_2(restoredStateFor(key), callbackDispatcher));
                 restartComposer.q(cached);
             }
             androidx.compose.runtime.saveable.d_2 registryImpl = (androidx.compose.runtime.saveable.d_2) cached;
@@ -131,4 +135,21 @@
             scope.d = new StageCardUpdate(this, key, content, changed, 2);
         }
     }
+
+    /**
+     * Returns the values saved for key when they can seed a registry, otherwise null.
+     *
+     * A missing entry and a null entry both give null and leave savedStates as it is, and a map is
+     * returned unchanged. Any other value cannot be restored, so it is removed from savedStates
+     * (the caller's map) and the key starts with no saved values instead of failing the cast on
+     * every composition of that key.
+     */
+    private Map restoredStateFor(Object key) {
+        Object saved = this.savedStates.get(key);
+        if (saved == null || saved instanceof Map) {
+            return (Map) saved;
+        }
+        this.savedStates.remove(key);
+        return null;
+    }
 }
